Property names are only recognised when they are spelled exactly as stored. The keys mix camelCase and snake_case, so anyone typing a name by hand, for example in a settings file or a command-line override, easily writes "days_to_keep_history_for_icp" as "daysToKeepHistoryForIcp" and gets no match. We need a way to map a loosely written name onto the real core property key.

Today the interface holds only constants and the allILMTCoreProperties set, which is built from a stream into a HashSet. The only membership test a caller has is contains on that set, and contains is exact. The key strings switch style partway through: most are camelCase, and the ICP, flexpoint and expanded usage report keys are snake_case. So "DAYS_TO_KEEP_HISTORY_FOR_ICP" or "daysToKeepHistoryForIcp" fails to match "days_to_keep_history_for_icp", and "MAXAGGREGATIONTHREADS" fails to match "maxAggregationThreads". Code that uses the constants never hits this. One example is the stand-in host, which puts MANAGED_SERVER_TAG_TEMPLATE and TEMP_PATH_FOR_GENERATED_FILES into its settings by constant. The gap is for names that arrive as text from outside.

I plan to add a public static method on the interface that takes a raw name. It strips underscores, lowercases with Locale.ROOT, and compares the result against each member of allILMTCoreProperties normalised the same way. It returns the stored key in an Optional. Returning the canonical key is better than returning a boolean, because the caller usually needs the exact spelling to read the property afterwards. I am not changing the key strings or the set to hold alternative spellings. Settings that are already stored rely on the exact keys, and contains on the set must keep giving today's answers. I am also not using a private static helper for the normalisation. That would need a newer language level than a plain interface static method, so I repeat the short expression inline in the filter lambda.

Before relying on this I need to know the normalisation causes no collisions. I checked every key in the set with underscores removed and letters lowercased, and each one stays distinct. For example, "maxaggregationthreads" and "maxreaggregationthreads" differ, and so do "daystokeeprawicpdatafiles" and "daystokeephistoryforicp". A null name returns an empty Optional rather than throwing. Names outside the set also come back empty. That includes MAX_WAITING_FOR_DISCONNECTED_HARDWARE_DATA, which the set deliberately leaves out, so the new lookup agrees with contains about which names are core properties. It does not accept constant names whose text differs from the key. "NUMBER_OF_ETL_THREADS" normalises to "numberofetlthreads", while the key is "numberOfImportThreads", so it gives no match. The Javadoc should say so.

Two inputs show the difference. For "daysToKeepHistoryForIcp", contains returns false today. With the new method, it resolves to Optional of "days_to_keep_history_for_icp". For "maxWaitingForHardwareDataFromDisconnected", contains returns false today and the new method returns an empty Optional, because the key is not in the set.

The change needs imports for java.util.Locale and java.util.Optional next to the existing java.util imports. Tests should cover these cases. An exact key resolves to itself. An upper-case snake form and an all-lowercase form of a camelCase key resolve to the right key, and a camelCase form of a snake_case key does too. Null, an unknown name and the disconnected hardware key all give empty. Contains on allILMTCoreProperties keeps its current results.

@@ -12,6 +12,8 @@
 import com.ibm.ilmt.common.util.copyright.Copyright;
 
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -122,4 +124,26 @@
             ILMTCorePropertyNames.INCLUDE_PRODUCTS_DAILY_IN_AUDIT_SNAPSHOT
         )
         .collect(Collectors.toCollection(HashSet::new));
+
+    /**
+     * Resolves a property name written in any letter case, with or without underscores, to the
+     * exact key under which it is held in allILMTCoreProperties. For example both
+     * "DAYS_TO_KEEP_HISTORY_FOR_ICP" and "daysToKeepHistoryForIcp" resolve to
+     * "days_to_keep_history_for_icp", and "MAX_AGGREGATION_THREADS" resolves to
+     * "maxAggregationThreads". Only key strings are matched, not constant names whose text
+     * differs from the key. Names outside allILMTCoreProperties, including
+     * MAX_WAITING_FOR_DISCONNECTED_HARDWARE_DATA, resolve to an empty Optional, as does null.
+     *
+     * @param name the property name as supplied by a user or configuration source
+     * @return the canonical core property key, or an empty Optional if none matches
+     */
+    public static Optional<String> resolveILMTCorePropertyName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String normalized = name.replace("_", "").toLowerCase(Locale.ROOT);
+        return allILMTCoreProperties.stream()
+            .filter(key -> key.replace("_", "").toLowerCase(Locale.ROOT).equals(normalized))
+            .findFirst();
+    }
 }
